In manage mode of the desktop file list, picking many files is slow. Only the small checkbox selects a file. A tap anywhere else on the row opens the detail screen and pulls the user out of a half-made selection. A run of neighbouring files has to be ticked one by one.

While manage mode is on, a tap on a row should flip that file's selection. A long press should select everything from the file the user last changed up to the pressed one. If that last file is no longer selected, only the pressed file is selected. The selected count must stay correct, and taps outside manage mode must still open the details.

The click listener that setData puts on itemView has a single behaviour: it takes the context and calls openShowDesktopDetail. It never looks at isShow, although the holder has that field and uses it a few lines later to choose between the checkbox and ivDraw. So a row that displays a checkbox still behaves like a plain row when it is tapped. The only way to select is to hit cbSelect itself, and a near miss launches another screen.

Take five files A to E with manage mode on and no flag set. Under the present lines a tap on B's title opens B's details, B's select flag stays null, and no count goes out. To select B through E the user has to hit four separate checkboxes, and each of those changes recounts the list and reports in turn. Nothing in the listeners set here offers a way to take several neighbours at once.

For the tap, I want the row to go through the checkbox and not write the flag itself. Calling cbSelect.toggle() when isShow is true fires the existing onCheckedChanged, which already writes the flag and reports the count. A second path that called setSelect and then tried to bring the checkbox into line would duplicate that work and could drift from it. Outside manage mode the listener falls through to the same two lines as now, so the detail screen opens as before.

The long press needs more than one row knows. A holder has its own file and the list, but the starting point belongs to whichever row the user changed before, and that row may be recycled by now. The adapter is the right owner for it. I will keep it there as selectAnchor and give the holder a small private listener with two callbacks: one says that the user changed this file, the other says that this file was long pressed.

The holder could instead take the whole adapter, or initShowManage could grow another parameter. I prefer neither. ViewHolder is a static class that receives its state on each bind, and handing it the adapter would tie it to far more than it needs. initShowManage is public, so I leave its signature alone and assign the listener next to that call, still before setData. Elsewhere in the program the holder is used only for its deskFile field, which keeps its meaning.

I store the anchor as a DeskFile and not as an adapter position. The desktop fragment reaches into adapter.list directly and can also swap the list through setList, so a remembered index could end up pointing at a different file. Looking the object up at the moment of the long press avoids that. I compare by identity, because I would have to check how DeskFile defines equality before relying on indexOf, and the rows are bound from these very objects anyway.

What should happen when the last change was an uncheck? Selecting a range that starts with a file the user has just rejected would be wrong. Clearing the range instead is defensible, but it makes the same gesture sometimes add and sometimes remove, which is hard to predict. I settle on one rule: the anchor counts only while it is still selected. Otherwise the long press selects the pressed file alone. The rule also covers flags that a caller clears directly on the list.

With the new lines the same five files go like this. A tap on B toggles its checkbox, the flag becomes true, B becomes the anchor and the listener receives selectCountChange(1, 5). A long press on E finds the anchor at index 1 and the target at index 4, sets the flag on B, C, D and E, reports selectCountChange(4, 5) and rebinds four rows starting at 1. The anchor then moves to E.

If the user now unchecks C, the report is selectCountChange(3, 5) and C becomes the anchor with a false flag. A long press on A therefore ignores C, selects only A, reports selectCountChange(4, 5) and rebinds one row at position 0. Pressing above the anchor works as well, because the two indexes are ordered with min and max before the loop runs. Files outside the range are never touched, so earlier picks survive.

The count must come from one rule. Today the loop that counts selected files sits inside onCheckedChanged, and the range selection needs exactly the same number. I will move it into a static helper that both paths call, including the check for a missing manageSelectListener. For a checkbox change the reported values stay what they are now. The range reports once, after all flags are written, so a listener never sees a series of intermediate totals.

Rebinding the range through notifyItemRangeChanged is safe with respect to the anchor. setData detaches the checked-change listener before it calls setChecked, so refreshing E's row does not look like a user change and does not report again. That matters, because otherwise the anchor would jump to whichever row happened to bind last. Selected rows that are off screen will simply read their flags when they are next bound.

Some states need care. The list can be null or replaced while old rows are still on screen, so the lookup runs up to getItemCount(), which I understand treats a null list as empty, and a target that is not found makes the gesture do nothing. toggleShowManage should also drop the anchor, so a range never starts from a choice made in an earlier round of managing. Outside manage mode the long-press listener returns false, which leaves the event unhandled for anything else that wants it.

One interaction remains to be checked by hand. Other parts of the program pick up deskFile from a holder, probably for gestures on the row such as sending a file somewhere. In manage mode the row will now consume the long press, so if such a gesture also starts with a long press, it should be tried with manage mode both on and off. I expect no conflict when it is off, since the listener declines the event there.

Tests should pin down that a tap starts CloudFileDetailActivity when manage mode is off and flips the flag without starting it when the mode is on. They should cover ranges in both directions, a long press with no anchor, one after an uncheck, and one after the anchor has left the list. Each case should assert the flags and the single selectCountChange call. One more case should confirm that a long press before any listener has been supplied still selects without failing.

@@ -4,7 +4,9 @@
  * every bind the adapter passes its current mode, listener and list into the holder before
  * setData, so the row reads the current state. Checkbox changes and toggleAllSelectManage report
  * counts through CloudManageSelectListener, and getSelectList gathers the ids of selected files.
- * Tapping a row opens CloudFileDetailActivity for that file.
+ * Outside manage mode, tapping a row opens CloudFileDetailActivity for that file. In manage mode a
+ * tap flips the row's checkbox, and a long press selects every file from the last one the user
+ * changed up to the pressed row, then reports the new count.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -43,6 +45,33 @@
      */
     private CloudManageSelectListener manageSelectListener;
 
+    /**
+     * Lets a row pass on the selection gestures that concern more than the row itself.
+     */
+    private interface RowSelectListener {
+        void onRowChanged(DeskFile deskFile);
+
+        void onRowLongPressed(DeskFile deskFile);
+    }
+
+    /**
+     * The file whose checkbox the user changed last, or null; a long press selects from here. It is
+     * kept as a file and not as a position, because the list can change in between.
+     */
+    private DeskFile selectAnchor;
+
+    private final RowSelectListener rowSelectListener = new RowSelectListener() {
+        @Override
+        public void onRowChanged(DeskFile deskFile) {
+            selectAnchor = deskFile;
+        }
+
+        @Override
+        public void onRowLongPressed(DeskFile deskFile) {
+            selectRangeTo(deskFile);
+        }
+    };
+
     public DesktopFileListItemAdapter(List<DeskFile> list) {
         this.list = list;
     }
@@ -61,6 +90,7 @@
         // The holder must receive the mode, listener and list before setData, because setData
         // picks the checkbox visibility from isShow and its listener counts over that list.
         holder.initShowManage(isShow, manageSelectListener, list);
+        holder.rowSelectListener = rowSelectListener;
         holder.setData(deskFile);
     }
 
@@ -85,8 +115,62 @@
      */
     public Boolean toggleShowManage() {
         isShow = !isShow;
+        // A range must not start from a choice made in an earlier round of managing.
+        selectAnchor = null;
         notifyItemRangeChanged(0, getItemCount());
         return isShow;
+    }
+
+    /**
+     * Selects every file between the anchor and target, both included, in either direction. Files
+     * outside the range keep their flags. An anchor that is gone from the list or no longer
+     * selected is ignored, and then only target is selected.
+     */
+    private void selectRangeTo(DeskFile target) {
+        int targetIndex = indexInList(target);
+        if (targetIndex < 0) {
+            return;
+        }
+        int anchorIndex = indexInList(selectAnchor);
+        if (anchorIndex < 0 || selectAnchor.getSelect() == null || !selectAnchor.getSelect()) {
+            anchorIndex = targetIndex;
+        }
+        int start = Math.min(anchorIndex, targetIndex);
+        int end = Math.max(anchorIndex, targetIndex);
+        for (int i = start; i <= end; i++) {
+            list.get(i).setSelect(true);
+        }
+        selectAnchor = target;
+        reportSelectCount(manageSelectListener, list);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Finds the very same file object; returns -1 for null or a file that is not in the list.
+     */
+    private int indexInList(DeskFile deskFile) {
+        for (int i = 0; deskFile != null && i < getItemCount(); i++) {
+            if (list.get(i) == deskFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the selected files and reports them; does nothing without a listener.
+     */
+    private static void reportSelectCount(CloudManageSelectListener listener, List<DeskFile> files) {
+        if (listener == null) {
+            return;
+        }
+        int selectCount = 0;
+        for (DeskFile desktop : files) {
+            if (desktop.getSelect() != null && desktop.getSelect()) {
+                selectCount++;
+            }
+        }
+        listener.selectCountChange(selectCount, files.size());
     }
 
     /**
@@ -155,6 +239,10 @@
         private boolean isShow;
         private CloudManageSelectListener manageSelectListener;
         private List<DeskFile> list;
+        /**
+         * Assigned by the adapter on every bind, before setData.
+         */
+        private RowSelectListener rowSelectListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -185,9 +273,22 @@
                 info.setText("");
             }
             title.setText(fileName);
-            // The lambda captures this call's deskFile, so the tap opens the file currently bound
-            // to the row.
+            // Outside manage mode the long press is left unhandled.
+            itemView.setOnLongClickListener(view -> {
+                if (!isShow) {
+                    return false;
+                }
+                rowSelectListener.onRowLongPressed(deskFile);
+                return true;
+            });
+            // The lambda captures this call's deskFile, so the tap acts on the file currently bound
+            // to the row. In manage mode it goes through the checkbox, whose listener stores the
+            // flag and reports the count.
             itemView.setOnClickListener(view -> {
+                if (isShow) {
+                    cbSelect.toggle();
+                    return;
+                }
                 Context ctx = view.getContext();
                 openShowDesktopDetail(ctx, deskFile);
             });
@@ -210,19 +311,12 @@
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    deskFile.setSelect(isChecked);
+                    rowSelectListener.onRowChanged(deskFile);
                     // Recounts across the whole list on every change; with 2 of 5 files selected
                     // it reports selectCountChange(2, 5). It relies on initShowManage having set
                     // list.
-                    deskFile.setSelect(isChecked);
-                    int selectCount = 0;
-                    for (DeskFile desktop : list) {
-                        if (desktop.getSelect() != null && desktop.getSelect()) {
-                            selectCount++;
-                        }
-                    }
-                    if (manageSelectListener != null) {
-                        manageSelectListener.selectCountChange(selectCount, list.size());
-                    }
+                    reportSelectCount(manageSelectListener, list);
                 }
             });
             // The receive and send markers follow the file's isShared and isSharing flags
